The collect test runs the collector only twice, and the second run only adds a row that is new, so it never checks what happens when a row that was new on one run is served again on the next. The stub library server is also lenient in a harmful way. If the collector asks for a report that has no stub file, the handler throws and leaves the exchange open. The test then stalls or fails far from the cause. The test should cover a further run that repeats the previous run's new row, and it should fail clearly, naming the path, when a requested report has no stub.

The collect helper starts a static HttpServer on a free port and serves files from the stubs folder. It appends the contents of `later` to whichever report path contains `CreateThreads.LOGICAL_LIBRARIES`. It then runs `JTsrServer.main` twice against the same database. The first run gets only the sample reports, and the test waits until TSRDATA_lp holds two rows and TSRDATA holds three for the stub's address. The second run gets one extra logical library row, LATER, whose Residency_Max of 1800 identifies it. The test waits for that row and then checks that TSRDATA_lp holds three rows and TSRDATA still holds three.

That second run already shows that the two sample logical library rows are not stored twice when they are served again, since the count goes from 2 to 3 and not to 5. What it does not show is how a row behaves when it first arrived through the appended `later` text on one run and is served again on the next. That is the everyday case for a collector that polls a library over and over: yesterday's new row is today's old row. A third run closes this gap. It serves LATER again together with a further row, LATEST, dated 2012-11-03 with a Residency_Max of 2400.

Take the Derby case as an example. Under the present lines the test ends after the second run with TSRDATA_lp at 3 and one row at Residency_Max 1800. Under the new lines the third run serves the sample rows plus LATER plus LATEST. The expected outcome is then one row at 2400, still exactly one row at 1800, four rows in TSRDATA_lp, and three rows in TSRDATA overall and for the stub's address. If the collector wrongly treated LATER as new a second time, the 1800 count would read 2 and the total 5, and the assertions would fail.

The waiting strategy has to stay sound. The `rows` helper polls until the count reaches the expected value, and an expected of 0 reads only once. The existing comment explains that mount history is stored before logical libraries, so waiting for the LATER row proves the second mount history pass is done. On the third run I wait for the 2400 row in the same way. LATER comes before LATEST in the served text, so the duplicate check on LATER is probably settled by the time LATEST is stored. The remaining counts after it can then use 0 and read once, as the second run's checks already do. I keep the order of the appended text as LATER then LATEST for that reason.

The second weakness is in the handler itself. It calls `Files.readAllBytes` on a path built from the request URI. If that file does not exist, the lambda throws an IOException before `sendResponseHeaders` is reached. The HttpServer probably just logs or swallows that, and the exchange is never answered or closed. The collector's thread is probably left waiting on a socket. The test then either times out in `rows` after its hundred tries, or fails on a count, and nothing points at the real cause, which is that the stubs folder lacks a report the collector asks for.

To make the stub strict, the handler checks first whether the stub path is a regular file. If it is not, it records the requested path in a synchronized list, answers 404 with no body, and closes the exchange. Answering matters as much as recording. Answering lets the collector move on instead of hanging, and recording lets the test fail with the exact path in its message. I use `Collections.synchronizedList` because the handler runs on the server's threads while the test thread reads the list. `Files.isRegularFile` also rules out a path that happens to name a directory, where `readAllBytes` would throw too.

The list has to be static, like `later` and `library`, because the handler lambda is created once and shared by both collect tests. For the same reason it is cleared at the start of `collect`, next to the existing reset of `later`. That stops a missing path seen while collecting into Derby from being blamed on the H2 test. The existing comment about resetting before the first run is widened to say that the list is reset too.

I assert that the list is empty after each run's row checks, not only at the end. Once the expected rows are in, the collector has made its requests for that run. A failure right after the first run then says clearly that the sample set itself is incomplete, without waiting through two more runs. The message includes the list, so a failure reads as "No stub report for [/some/path]".

I considered an alternative: recording every requested path and comparing the sets across runs. I set it aside because it would rest on what reports the collector fetches and in what order, which this test cannot know. The missing-stub check rests only on the stub folder and the request URI, both of which the test controls.

Some comments become false and need mending. The Javadoc on LATER says it is served on the second run only, but now it is served on the second and third runs. The comment above `collect` says the server is started twice, and now it is three times. The third run's row gets its own Javadoc in the same style, naming its Residency_Max of 2400 as its mark. No name that other code could rely on changes: `collect`, `rows`, `settings`, `write`, `run`, `later`, `library` and LATER all keep their signatures and meaning.

The new code needs `java.nio.file.Path` for the stub path, now computed once and used for both the existence check and the read. It also needs `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard library. The response uses `sendResponseHeaders(404, -1)`, which is the documented way to say there is no body, and then `exchange.close()`, matching how the success path already finishes.

Nothing is loosened. Every existing assertion stays with its expected value and wait count. The first run still checks 2 and 3, and the second still checks 1, 3 and 3. The new checks only add stricter conditions after them. `mainStopsOnBadSettings` and the child-JVM `run` helper are untouched, since the change concerns only repeated collection.

One edge to watch is the per-address count on the third run. TSRDATA holds mount history rows tagged with `ipAddress`. Since only one stub host is ever configured, the overall count and the per-address count should agree at 3. Checking the per-address form again at the end pins down that the third run tagged nothing under another address.

@@ -9,18 +9,29 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class JTsrServerTest {
 	/**
-	 * An extra logical library row, served on the second run only; its Residency_Max of 1800 marks
-	 * it.
+	 * An extra logical library row, served on the second and third runs; its Residency_Max of 1800
+	 * marks it.
 	 */
 	static final String LATER = "2012-11-02,23:59:59,LIB_A,1800,900,12,3,1,0,0,0,1\n";
+	/**
+	 * A logical library row a day after LATER, served on the third run only; its Residency_Max of
+	 * 2400 marks it.
+	 */
+	static final String LATEST = "2012-11-03,23:59:59,LIB_A,2400,900,12,3,1,0,0,0,1\n";
+	/** Paths the collector asked for that have no stub report behind them. */
+	static final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 	static String later;
 	static HttpServer library;
 
@@ -43,14 +54,24 @@
 		collect("org.h2.Driver", "jdbc:h2:mem:oracle;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
 	}
 
-	// Starts the server twice on the sample reports, the second time with one more logical library row
+	// Starts the server three times on the sample reports: the second time with one more logical
+	// library row, the third time with that row again and one more after it
 	static void collect(String driver, String url) throws Exception {
 		if (library == null) {
 			// Port 0 takes a free port. The server is static, so both collect tests share it.
 			library = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			library.createContext("/", exchange -> {
 				String report = exchange.getRequestURI().getPath();
-				byte[] body = (new String(Files.readAllBytes(Paths.get("../../stubs/library" + report)))
+				Path stub = Paths.get("../../stubs/library" + report);
+				if (!Files.isRegularFile(stub)) {
+					// Answer rather than throw, so the collector is not left waiting on an open
+					// exchange; the test then fails naming the path.
+					missing.add(report);
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = (new String(Files.readAllBytes(stub))
 						+ (report.contains(CreateThreads.LOGICAL_LIBRARIES) ? later : "")).getBytes();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -61,14 +82,17 @@
 		String address = "127.0.0.1:" + library.getAddress().getPort();
 		write("hosts.properties", address + "\n");
 		write("tsrserver.properties", settings(driver, url));
-		// Reset before the first run, since a previous test may have left LATER in place.
+		// Reset before the first run, since a previous test may have left extra rows in place or
+		// recorded missing reports.
 		later = "";
+		missing.clear();
 		JTsrServer.main(new String[0]);
 		Connection connection = DriverManager.getConnection(url, "tsr", "tsr");
 		assertEquals(2, rows(connection, "TSRDATA_lp", 2));
 		// Only the sample reports are served so far: two logical library rows and three mount
 		// history rows.
 		assertEquals(3, rows(connection, "TSRDATA WHERE ipAddress = '" + address + "'", 3));
+		assertTrue("No stub report for " + missing, missing.isEmpty());
 
 		later = LATER;
 		JTsrServer.main(new String[0]);
@@ -78,6 +102,19 @@
 		assertEquals(3, rows(connection, "TSRDATA_lp", 0));
 		// Still three, since the second pass over the same mount history inserted nothing.
 		assertEquals(3, rows(connection, "TSRDATA", 0));
+		assertTrue("No stub report for " + missing, missing.isEmpty());
+
+		// LATER comes first in the served text, so once LATEST appears the third pass has also
+		// settled LATER and the counts below need no wait.
+		later = LATER + LATEST;
+		JTsrServer.main(new String[0]);
+		assertEquals(1, rows(connection, "TSRDATA_lp WHERE Residency_Max = 2400", 1));
+		// LATER was new on the second run; serving it again must not store it twice.
+		assertEquals(1, rows(connection, "TSRDATA_lp WHERE Residency_Max = 1800", 0));
+		assertEquals(4, rows(connection, "TSRDATA_lp", 0));
+		assertEquals(3, rows(connection, "TSRDATA", 0));
+		assertEquals(3, rows(connection, "TSRDATA WHERE ipAddress = '" + address + "'", 0));
+		assertTrue("No stub report for " + missing, missing.isEmpty());
 		connection.close();
 	}
 
